The PIN pad tests only cover a wrong four-digit attempt and a correct first attempt. Nothing checks that an unfinished PIN leaves the lock shut and the typed digits in place, or that the correct PIN still opens the lock after a wrong one. Also, typing a non-digit in a test fails with a bare array index error instead of a clear message.

The type helper turns each character into a key id with KEYS[digit - '0'] and clicks that key. Its comment says only digits may be typed, but nothing enforces that. A slip such as type("24a8") computes 'a' - '0', which is 49, and fails with an ArrayIndexOutOfBoundsException naming index 49. That is correct, since no key is clicked for it, but it says nothing about which string or character was wrong. A '/' gives index -1 and a ':' gives 10, with the same kind of failure. I want the helper to reject anything outside '0' to '9' before it clicks, with an IllegalArgumentException that quotes the character and the whole string. Digits behave exactly as before, so existing calls are unaffected. I prefer this to silently skipping non-digits, because skipping would shorten the PIN and make a test pass or fail for the wrong reason.

The bigger gap is in the PIN cases. The tests treat four digits as one attempt, so the lengths just short of that are the edge cases. If three correct digits were wrongly taken as a full attempt, either the lock would open early or the field would clear. Neither of these is checked today. After a wrong attempt there is a second question: does the pad still take a fresh attempt? A handler that leaves stale state behind, such as a stuck counter or a field that stays blocked, could keep the right PIN from ever opening the lock after a mistake. That would strand the user behind the lock screen.

I add one test with "2468" stored under is_Keypad. Typing "246" must leave three characters in edt_access_code and the activity not finishing. I compare the length rather than the text, so the check does not depend on how the field masks its contents. Then txt_delete empties the field. The wrong attempt "1357" must leave it empty and the lock shut. Typing "2468" afterwards must finish the activity. Today the first step is unchecked; with the new test, "246" pins the field length at 3 and isFinishing at false, and the final "2468" pins isFinishing at true.

I keep this as its own test instead of extending the shake and delete case, so a failure points at a single behaviour. I use delete before the wrong attempt so the attempt starts from an empty field rather than adding onto the three leftover digits. I do not assert is_lockactivity after the PIN opens the lock. That flag is only asserted here for the zipper path and for a setup failure, and I would rather not presume the PIN path clears it the same way.

No existing assertion changes. The helper's comment is reworded to say that non-digits are rejected, since it currently states the rule without saying what happens when it is broken.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * Index i holds the id of digit i's key, so a character maps to its key with digit - '0'; only
-     * digits may be typed.
+     * Index i holds the id of digit i's key, so a character maps to its key with digit - '0'; any
+     * other character is rejected before a key is clicked, naming the character and the string.
      */
     private static final int[] KEYS = {R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
             R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9};
 
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Only digits can be typed, not '" + digit + "' in \"" + digits + "\"");
+            }
             LockWindow.view(KEYS[digit - '0']).performClick();
         }
     }
@@ -224,6 +227,27 @@
     }
 
     @Test
+    public void anUnfinishedPinWaitsAndTheRightPinStillOpensAfterAWrongOne() {
+        PrefUtils.setPref(app, "is_Keypad", "2468");
+        ZipLockActivity activity = lock();
+        EditText code = (EditText) LockWindow.view(R.id.edt_access_code);
+        // Three digits, even correct ones, are not yet an attempt: they stay in the field and the
+        // lock stays shut.
+        type("246");
+        assertEquals(3, code.getText().length());
+        assertFalse(activity.isFinishing());
+
+        // After clearing and a wrong attempt the pad must still take a fresh one, so the right
+        // PIN typed next opens the lock.
+        LockWindow.view(R.id.txt_delete).performClick();
+        type("1357");
+        assertEquals("", code.getText().toString());
+        assertFalse(activity.isFinishing());
+        type("2468");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRingingCallClosesTheLockAndIdleBringsItBack() {
         ZipLockActivity activity = lock();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
